The splash screen keeps making routing decisions after the user has left it. Its polling and its pending callbacks carry on through a pause, so the app can open a screen or raise the force-update dialog in the background. A quick pause and resume also leaves two polls running, which can show that dialog twice. Startup should act only while the splash is resumed. Results that arrive during a pause should be kept and used on return, without starting a second update check or onboarding load. Destinations, animations and the 1.5-second wait stay as they are.

The startup sequence has three waits: localization, the force-update check, and, for a user who is not authorized, the onboarding carousel. None of them is tied to the fragment being resumed. `checkAuthorisation` launches in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. `onPause` pauses the animation and sets the app icon, but it leaves the polling coroutine alone.

The guards in the present code do not cover this. `handleNavigation` and `navigateIfNeeded` test `isAdded` and `hasNavigated`, and a fragment whose activity is in the background is still added. Both tests therefore pass while the user is looking at another app, and the router is called from there. If the router commits ordinary fragment transactions, which is probable, doing so after the state has been saved is an error in the fragment library. At best the user comes back to a screen that changed unseen.

Take a concrete case. The fragment resumes at 0 ms, the user leaves at 500 ms, localization is already loaded, and the update check answers false at once. Today the delay ends at 1500 ms, `checkAndAuthorize` returns true, and `navigateIfNeeded` routes although the fragment was paused a second earlier. With the new code, `onPause` cancels the job at 500 ms and nothing happens at 1500 ms. If the user returns at 10000 ms, the first check happens at 11500 ms and routing follows from there.

The second problem is parallel polls. The comment in `onResume` says that the flags stop them from acting twice, but that holds only for navigation. Suppose the fragment resumes at 0 ms, pauses, and resumes again at 1000 ms, and the check immediately reports that an update is required. The first poll reaches `handleNavigation` at 1500 ms, and the callback resets `isWaitingForRemoteConfig` and calls `showForceUpdateModal`. The second poll arrives at 2500 ms, finds both flags false, and requests the same dialog again. With one job per resumed period, only the poll due at 2500 ms exists, so there is one request.

There is also a smaller trap in the callback. It returns early when the fragment is not added, and it does so before resetting `isWaitingForRemoteConfig`. If that instance is attached again, every later `handleNavigation` returns on its first line and the splash never moves on. I don't want to fix that by reordering two statements, because the underlying issue is that a result arriving at a bad moment is thrown away.

So I make the sequence one coroutine that is started in `onResume` and cancelled in `onPause`. `startRouting` waits for localization, waits for the update answer, and then either shows the dialog or navigates. Because the job lives only between those two lifecycle calls, any line that runs after a wait runs while the fragment is resumed. That makes the `hasNavigated || !isAdded` guard in `showForceUpdateModal` redundant, and `navigateIfNeeded` has nothing left to protect.

Cancelling alone is not enough, because the update check and the carousel load are callback-based and their callers cannot cancel them here. If each resume registered again, repeated pauses would pile up callbacks, which is what `isWaitingForRemoteConfig` was meant to prevent. I therefore keep each outstanding request in a `CompletableDeferred` field. The callback completes the deferred whether or not anyone is waiting, and a new job awaits the existing deferred instead of starting another request.

The two fields differ in how long they live. `updateCheck` is cleared once its result has been received, because the resume after a shown dialog should ask `ForceUpdateManager` again, as it does today. `onboardingLoad` is never cleared, because a finished load leads straight to onboarding and to `hasNavigated` being set. If a pause cancels the job while it is waiting in `await`, the clearing does not run, so the pending or completed answer is still there for the next resume.

I considered simpler options. Checking `isResumed` inside the callbacks would stop background routing, but it would also drop the answer unless another field recorded it, and it would leave the duplicate polls in place. `repeatOnLifecycle` fits the shape well, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. A `Job` field with `delay` and `launch` relies only on the coroutines library that is already imported.

`hasNavigated` has to move slightly. Today it is set before `navigate()`, which for onboarding means before the carousel has loaded. With cancellation that would be wrong: a pause during the load would leave the flag true, the next resume would return at once, and onboarding would never appear. I set it immediately before the router call in each branch instead. It still has to come before the call, since routing can pause this fragment and cancel the very coroutine that is running. That cancellation is harmless because nothing suspends after the router call.

One consequence is that a user who leaves during the carousel load and comes back goes through the 1.5-second wait and the update check again before the load is awaited. If an update has become required in the meantime, the dialog now appears instead of onboarding. I think that is the right order, and the carousel load itself is not repeated. A load that never calls back still leaves the splash waiting, exactly as it does now, and I am not adding a timeout here.

The timing is otherwise deliberately kept. `awaitLocalization` is a do-while loop, so `delay(1500)` still comes before the first check as well as every later one, and the splash does not vanish early when localization is already loaded. The difference is that the wait restarts on each resume, whereas a poll from before the pause could previously finish sooner. The recursion also goes away, because a loop says the same thing in a single coroutine.

Threading does not get worse. `CompletableDeferred` can be completed from any thread, and the awaiting code continues on the lifecycle scope's main dispatcher, so the dialog and navigation run there even if a callback arrives elsewhere. A second call to `complete` is ignored, so a manager that reports twice cannot trigger two dialogs from one check. A callback that arrives after the view is gone only completes an object and touches no view.

Tests should drive the fragment through a pause at each of the three waits. The important ones are that advancing time while paused makes no router call, that an answer of true delivered while paused shows the dialog once after the next resume, and that two quick resumes before the check answers register one callback. A case that pauses during the carousel load should show a single load and onboarding only after returning. The order for an authorized user, with the first check 1500 ms after resume, should be pinned too.

@@ -1,10 +1,9 @@
 /*
  * Drives the splash screen: it waits for localization to load, then for the force-update check to
- * resolve, and then routes to home, passcode or onboarding. onResume starts a coroutine that polls
- * every 1.5 seconds until localization is loaded. handleNavigation then waits on
- * ForceUpdateManager and either shows a blocking update dialog or calls navigateIfNeeded. The
- * hasNavigated and isWaitingForRemoteConfig flags keep repeated resumes from navigating twice or
- * registering a second pending callback.
+ * resolve, and then routes to home, passcode or onboarding. onResume starts one coroutine that runs
+ * these steps in order, and onPause cancels it, so nothing is shown while the splash is paused. The
+ * update check and the onboarding carousel load report through callbacks. Their results are held in
+ * updateCheck and onboardingLoad, so one that arrives during a pause is used after the next resume.
  */
 package com.lantarex.kabinetim.ui.flows.start
 
@@ -40,6 +39,8 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationManager
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,15 +53,23 @@
     val binding: FragmentStartBinding get() = _binding!!
     private val viewModel: StartViewModel by viewModels()
     /**
-     * Set once navigation starts, after which every poll, callback and dialog request returns
-     * early.
+     * Set just before routing away from the splash, after which later resumes start nothing.
      */
     private var hasNavigated = false
     /**
-     * True while a ForceUpdateManager callback is pending, so later polls don't register another
-     * one.
-     */
-    private var isWaitingForRemoteConfig = false
+     * The startup coroutine of the current resumed period; onPause cancels it.
+     */
+    private var startupJob: Job? = null
+    /**
+     * The update check whose result has not been used yet. It outlives startupJob, so a resume
+     * waits on the same check instead of registering another ForceUpdateManager callback.
+     */
+    private var updateCheck: CompletableDeferred<Boolean>? = null
+    /**
+     * Completed when the onboarding carousel is ready. It outlives startupJob, so the load is
+     * started only once per fragment instance.
+     */
+    private var onboardingLoad: CompletableDeferred<Unit>? = null
     /**
      * Limits the update-available analytics event to one log per fragment instance, even if the
      * dialog is shown again.
@@ -77,15 +86,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume launches another polling coroutine, and the flags above stop parallel polls
-        // from acting twice.
-        checkAuthorisation()
+        startRouting()
         binding.loader.repeatCount = LottieDrawable.INFINITE
         binding.loader.playAnimation()
     }
 
     override fun onPause() {
         super.onPause()
+        startupJob?.cancel()
         binding.loader.pauseAnimation()
         AppIconManager.setAppIcon(AppIconManager.appIcon)
     }
@@ -110,22 +118,28 @@
     }
 
     /**
-     * Polls by recursion: each call waits, checks, and either moves on or launches the next call.
-     * The loop ends only when localization loads, hasNavigated is set, or the view's lifecycle
-     * scope is cancelled.
-     */
-    private fun checkAuthorisation() {
-        viewLifecycleOwner.lifecycleScope.launch {
+     * Runs the startup steps in order in one coroutine. onPause cancels it at whichever step it is
+     * waiting on, and the next resume starts again from the first step.
+     */
+    private fun startRouting() {
+        if (hasNavigated) return
+        startupJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitLocalization()
+            if (awaitForceUpdateRequired()) {
+                // This path never navigates, so hasNavigated stays false, the splash remains under
+                // the dialog, and the next resume checks again.
+                showForceUpdateModal()
+            } else {
+                navigate()
+            }
+        }
+    }
+
+    private suspend fun awaitLocalization() {
+        do {
             // Wait 1.5 seconds before each check
             delay(1500)
-            if (hasNavigated) return@launch
-            val isAuthorised = checkAndAuthorize()
-            if (isAuthorised) {
-                handleNavigation()
-            } else {
-                checkAuthorisation()
-            }
-        }
+        } while (!checkAndAuthorize())
     }
 
     /**
@@ -135,24 +149,19 @@
         return LocalizationManager.isLoaded
     }
 
-    private fun handleNavigation() {
-        if (isWaitingForRemoteConfig) return
-        isWaitingForRemoteConfig = true
-        ForceUpdateManager.runWhenResolved { isForceUpdateRequired ->
-            if (!isAdded || hasNavigated) return@runWhenResolved
-            isWaitingForRemoteConfig = false
-            if (isForceUpdateRequired) {
-                // This path never navigates, so hasNavigated stays false and the splash remains
-                // under the dialog.
-                showForceUpdateModal()
-            } else {
-                navigateIfNeeded()
-            }
-        }
+    private suspend fun awaitForceUpdateRequired(): Boolean {
+        val check = updateCheck ?: CompletableDeferred<Boolean>().also { newCheck ->
+            updateCheck = newCheck
+            ForceUpdateManager.runWhenResolved { isForceUpdateRequired ->
+                newCheck.complete(isForceUpdateRequired)
+            }
+        }
+        // Cleared only once the result is received, so a wait cut short by a pause keeps its check,
+        // while the resume after a shown dialog asks ForceUpdateManager again.
+        return check.await().also { updateCheck = null }
     }
 
     private fun showForceUpdateModal() {
-        if (hasNavigated || !isAdded) return
         if (!hasLoggedForceUpdateView) {
             hasLoggedForceUpdateView = true
             AnalyticsHelper.logViewAppUpdateAvailable()
@@ -173,17 +182,11 @@
         return (activity as MainActivity).notificationExtra != null
     }
 
-    private fun navigateIfNeeded() {
-        if (!hasNavigated && isAdded) {
-            // Set before navigate() so any check racing this one returns early.
-            hasNavigated = true
-            navigate()
-        }
-    }
-
-    private fun navigate() {
+    private suspend fun navigate() {
         val router = Router
         if (UserDataStore.isAuthorized) {
+            // Set before the router call, which can pause this fragment and cancel startupJob.
+            hasNavigated = true
             // Home needs both an unlocked session and a notification launch. For example, an
             // unlocked session opened from the launcher still goes to the passcode screen.
             val hasAuthorization = UserSessionRepository.isSessionUnlocked && isLaunchFromNotification()
@@ -196,9 +199,20 @@
         } else {
             // Users who are not authorized see onboarding only after the carousel refreshes and
             // its first image load finishes.
+            awaitOnboardingCarousel()
+            // Set only now, so a pause during the load does not stop the next resume from routing.
+            hasNavigated = true
+            router.showOnboarding(R.anim.fade_in_long, R.anim.slide_in_bottom)
+        }
+    }
+
+    private suspend fun awaitOnboardingCarousel() {
+        val load = onboardingLoad ?: CompletableDeferred<Unit>().also { newLoad ->
+            onboardingLoad = newLoad
             viewModel.getAndStoreOnboardingCarousel(requireContext()) {
-                router.showOnboarding(R.anim.fade_in_long, R.anim.slide_in_bottom)
-            }
-        }
+                newLoad.complete(Unit)
+            }
+        }
+        load.await()
     }
 }
